Writing a migration into a SQL data source always leaves out auto-created objects, and the caller has no say in it. Someone who wants the data source to describe everything in the model therefore gets scripts with those objects silently missing. Let the caller choose, per write, to have auto-created objects written too. System tables must stay excluded either way, and customization extensions must still have their say over what is generated. Existing callers, including already compiled ones of the test entry point, must keep today's result without changes. Tests need the same choice.

updateSqlDataSource turns a migration model into a creation task, walks the elements of the resulting model, and drops some of them before anything is generated. The predicate has two halves. The first rejects an element that is a BasicTable with isSystem set. The second rejects every element with isAutoCreated set, whatever its kind. Both are fixed in the lambda, and none of the three parameters reaches them, so a caller that wants auto-created objects in the data source has no way to ask for them. Nothing marks the omission either, since the function takes no argument about it and carries no comment on it.

The two halves deserve different treatment. System tables belong to the database itself, and I see no good reason to write them into a user's SQL data source, so that half stays unconditional. Auto-created objects are more a matter of taste: leaving them out keeps scripts short and probably avoids repeating what the database creates on its own, while including them makes the files a fuller picture of the model. That is a choice for the caller, so I give the function a Boolean for it and relax only the second half when the Boolean is true.

The customization extensions could look like a place to solve this, but they are not. They fold over the already filtered base, so by the time one of them runs the auto-created elements have been rejected, and an extension would have to undo that filter. An extension also applies to every write, whereas the need is per call. Passing a whole predicate would be more general, but it would let a caller reopen the system table rule by accident. A single flag says exactly what is on offer. I leave the fold as it is, so extensions get the wider set when the flag is on and can still remove elements from it.

Take an auto-created element that is not a BasicTable. Today the first half is true because of the type check, the second half is false, and the element is dropped. With the flag true the second half becomes true without looking at isAutoCreated, so the element goes on to the customizations. With the flag false the result is the present one. Now take a BasicTable with isSystem true: the first half is false, so it is dropped today and stays dropped under both values of the flag, even if it is auto-created as well.

The default has to be false, because that is what a three-argument call gets now. Two functions need that default, the real one and its test wrapper, and I do not want them to drift apart. The file already keeps an initial value for the dialog in a named constant, SHOW_IDENTICAL_INITIAL_VALUE, so I follow that pattern with a second constant next to it and let both signatures refer to it. It can be internal, as only this module has to know it.

The wrapper, updateSqlDataSourceFromTest, is public, which makes its signature more delicate. Kotlin sources calling it with three arguments compile against a defaulted fourth parameter, but Java tests and already compiled ones would look for the three-parameter method and fail to find it. Marking the wrapper with JvmOverloads keeps that method in place beside the longer one. The internal function is compiled together with its callers, so a plain default is enough there. The header comment only says that elements are filtered, so I spell out there what is dropped and what is optional.

A test should use a model holding one ordinary table, one system table and one auto-created object. Called with three arguments, the wrapper should write only the ordinary table among these; called with the flag true, it should add the auto-created object and still omit the system table. What still has to be checked is how the generator treats an auto-created object alongside the object that brings it about, since the scripts might then state the same thing twice. That is one more reason to keep the wider output opt-in.

@@ -1,7 +1,8 @@
 /*
  * Supports the migration dialog by locating tree nodes on screen and writing a migration model's
  * script into a SQL data source. updateSqlDataSource builds a creation task, filters its elements,
- * and passes them in breadth-first order to dump, whose file set it returns.
+ * and passes them in breadth-first order to dump, whose file set it returns. The filter always drops
+ * system tables; it drops auto-created objects unless the caller asks to include them.
  */
 @file:JvmName("DbMigrationDialogKt")
 
@@ -36,11 +37,23 @@
  */
 internal fun TreePath.last() = lastPathComponent as DbMigrationTreeModel.Node
 
-internal fun updateSqlDataSource(project: Project, ds: SqlDataSource, migrationModel: DbMigrationTreeModel): Set<VirtualFile> {
+/**
+ * Writes the script of the migration model into the SQL data source and returns the resulting file set.
+ * System tables are never written.
+ *
+ * @param includeAutoCreated whether auto-created objects are written too. Customizations see them
+ * in that case and may still filter them out.
+ */
+internal fun updateSqlDataSource(
+  project: Project,
+  ds: SqlDataSource,
+  migrationModel: DbMigrationTreeModel,
+  includeAutoCreated: Boolean = INCLUDE_AUTO_CREATED_INITIAL_VALUE,
+): Set<VirtualFile> {
   val builder = DatabaseScriptDialog.prepareCreationTask(migrationModel.createTask())
   val customizations = SchemaDiffCustomization.EP.extensionList
   val base = builder.model.basicTraverser().withRoots(builder.elements)
-    .filter { (it !is BasicTable || !it.isSystem) && !it.isAutoCreated }
+    .filter { (it !is BasicTable || !it.isSystem) && (includeAutoCreated || !it.isAutoCreated) }
   // Customizations run in extension-list order, and each one receives the previous result; with no
   // extensions the base filter is used unchanged.
   val elements = customizations.fold(base) { acc, customization -> customization.filterElementsBeforeGeneration(project, ds, acc) }.bfsTraversal()
@@ -50,13 +63,25 @@
 /**
  * This method should be used only by tests
  *
+ * @param includeAutoCreated whether auto-created objects are written too
  * @see DatabaseScriptDialog.prepareCreationTask
  */
 @TestOnly
-fun updateSqlDataSourceFromTest(project: Project, ds: SqlDataSource, migrationModel: DbMigrationTreeModel): Set<VirtualFile> =
-  updateSqlDataSource(project, ds, migrationModel)
+@JvmOverloads
+fun updateSqlDataSourceFromTest(
+  project: Project,
+  ds: SqlDataSource,
+  migrationModel: DbMigrationTreeModel,
+  includeAutoCreated: Boolean = INCLUDE_AUTO_CREATED_INITIAL_VALUE,
+): Set<VirtualFile> =
+  updateSqlDataSource(project, ds, migrationModel, includeAutoCreated)
 
 /**
  * Show objects which don't have any changes in the diff
  */
 const val SHOW_IDENTICAL_INITIAL_VALUE = false
+
+/**
+ * Write auto-created objects into the SQL data source
+ */
+internal const val INCLUDE_AUTO_CREATED_INITIAL_VALUE = false
